Starting the float for a game can end without the server ever being asked for its status. The no-network retries are counted for the life of the process, so after one offline spell a later start gets none. A start made while another game's query is still running is silently dropped. Every start should get its own three retries, and should wait its turn behind a query for a different game. Only the latest start's request should stay pending; older waiting ones are discarded. Repeating a start for the game already being queried must not cause a second query.

The job of requestStatus is to get the server's switch for the game that has just been started, and it is allowed to be late when the network is down or when the single StatusTask is busy. I see two ways in which "late" turns into "never", and both come from bookkeeping that belongs to the process when it should belong to a start.

The first is retryCount. The no-network branch tests retryCount++ < 3 and posts a retry after 15 seconds, and the comment on the field says plainly that nothing resets it. The three retries are therefore a lifetime allowance. Once they are used up, any later start that happens to find the network down gives up at once, even though a retry 15 seconds later might well succeed.

Take an offline start for com.example.a. The calls find retryCount at 0, 1 and 2 and post three retries; the fourth finds 3 < 3 false and leaves the field at 4. Later com.example.b is started, again offline. The test is 4 < 3, false, so no retry is posted and the field moves to 5. If start puts the field back to 0 before it calls requestStatus, the same call tests 0 < 3 and posts a retry, and com.example.b gets its own three.

The second is the busy case. When statusTask already exists and isRunning() is true, requestStatus simply returns. The handler path is protected from this, because handleMessage checks isRunning() first and posts the same RunningAppInfo again every 2000ms. A direct call from start has no such protection. With a query for com.example.a in flight and the network up, a start for com.example.b reaches the else-if, returns, and leaves nothing behind: no message, no log about waiting, no query.

The cure for that is to have the waiting in one place. I move the busy check out of handleMessage and to the top of requestStatus, so a start and a delayed message are treated alike. In the example, the call for com.example.b now posts MSG_PROCESS with a 2000ms delay, and it keeps doing so until the task is idle, after which queryFloatOpen runs with com.example.b. handleMessage shrinks to the call to requestStatus with the stored context.

I could instead have start post a MSG_PROCESS message and leave handleMessage as it is. That would work for start, but requestStatus is public and would still lose a request when called directly, and the else-if would remain as a second, contradictory answer to the same question. I prefer one rule inside the method that owns the query.

The position of the check matters. In handleMessage it comes before anything about the network, and I keep that order by placing it ahead of isNetworkAvailable. If it came after, a request that is only waiting for the task would use up one of its three retries whenever the network was down at that moment. As it stands, waiting costs nothing from the allowance, and only a call that finds the task idle and the network missing counts.

Waiting blindly would bring a new cost, though. Today a repeated start for the same game during its own query is swallowed, and that is the right result: the running query already asks for that package. If I queued it, every repeat would turn into another request to the server. So I remember the package name given to queryFloatOpen and compare it while the task is running. An equal name returns as it does now; a different one waits. TextUtils.equals does the comparison, in keeping with the rest of the class.

Next comes what to do with requests that are already pending when a new start arrives. If they stay, an old retry for com.example.a fires in the middle of the sequence for com.example.b and increments the same retryCount, so the fresh allowance is shared again. An attempt number carried inside each message would separate the counts, but old requests would still go out for a game that has been superseded, and their answers would land in the same FloatPreferences switch and in lastOrientation. The callback passes no package name to either, so whichever answer arrives last wins. Letting only the latest start have something pending is simpler and gives the more sensible final value.

That decision forces a change in how the delay is made. Both delayed paths currently post an anonymous Runnable which later builds a Message and sends it. Until the Runnable fires there is no message with that what value in the queue, so removeMessages(MSG_RETRY) would miss it. I replace both with a small private helper that uses obtainMessage and sendMessageDelayed; the message is then in the queue for the whole delay and can be removed by its code. The delays stay at 2000 and 15 * 1000 milliseconds, and both message codes remain.

With that, start removes MSG_RETRY and MSG_PROCESS, sets retryCount to 0 and then calls requestStatus. One sequence deserves a check: a query for com.example.a is running, com.example.b is started and waits, then com.example.a is started again. The last start removes the message for com.example.b, and requestStatus sees that the running query is already for com.example.a and returns. Nothing is left pending, and the query in flight is the one the latest start wants. The discarded request for com.example.b is intended.

A query that has already been sent is not cancelled by a new start. Its callback still stores the switch when the status code is 0 and still sets lastOrientation, as it does now; if a request for another game is waiting, its own answer follows and replaces those values. The wait has no upper limit, and the handler path has none today either. Because each start clears what is pending, repeated starts cannot stack up several polling messages behind a slow query.

For callers, the signatures of start and requestStatus are untouched. FloatManager calls start once with a FloatingIconView and once with null, and both calls compile as before. I assume these calls arrive on the same thread that the handler serves, probably the main one, so I add no locking around retryCount or the remembered package. It also remains to be checked that isRunning() turns true as soon as queryFloatOpen is called, but the existing busy check relies on that as well.

A test should pin down four things with a controllable task and network state. An offline start that exhausts its retries, followed by a second offline start, must produce three more. A start for another game during a running query must lead to one query for that game once the task is idle. A repeated start for the game being queried must not lead to a second one. A start while an older retry is pending must leave only the newer request in the queue. Advancing the looper past 2 and 15 seconds is enough to see each of these.

@@ -47,8 +47,8 @@
     private final int MSG_RETRY = 1;
     private final int MSG_PROCESS = 2;
     /**
-     * Counts every retry scheduled because there was no network. It is never reset here, so the
-     * instance makes at most three such retries in its lifetime.
+     * Counts the retries scheduled because there was no network since the last start(), which sets
+     * it back to 0. Each start() therefore gets at most three such retries of its own.
      */
     private int retryCount;
 
@@ -163,31 +163,13 @@
      * that first creates the singleton.
      */
     Handler handler = new Handler() {
-        // Handles retry and process messages the same way. While a status request is still
-        // running, the same RunningAppInfo is posted again as MSG_PROCESS every 2000ms until the
-        // task is idle; then requestStatus runs with the context stored by start().
+        // Handles retry and process messages the same way: requestStatus runs with the context
+        // stored by start(), and posts the request again itself if it still has to wait.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RETRY:
                 case MSG_PROCESS:
-                    // wait while a status request is still running
-                    if (null != statusTask && statusTask.isRunning()) {
-                        final RunningAppInfo info = (RunningAppInfo) msg.obj;
-                        SuspendLogger.log("FloatInitConf", "mTask.isExcuting() ---"
-                                + statusTask.isRunning());
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = MSG_PROCESS;
-                                msg.obj = info;
-                                handler.sendMessage(msg);
-                            }
-                        }, 2000);
-                        return;
-                    }
                     // Uses the context field, not one carried in the message, so this path depends
                     // on start() having set it.
                     requestStatus((RunningAppInfo) msg.obj, context);
@@ -203,18 +185,34 @@
     private FloatingIconView iconView;
     //request server status
     StatusTask statusTask = null;
+    /**
+     * Package name given to the last query; while statusTask is running, the game it asks about.
+     */
+    private String queriedPackage;
 
     /**
      * Sends the status query when the network is up, and otherwise schedules a retry 15 seconds
-     * later through the handler. Example: with no network on the first three calls, retryCount
-     * goes 0 to 1 to 2 to 3, and those three retries are posted; a fourth call finds 3 < 3 false
-     * and stops retrying.
+     * later through the handler. While a query for another game is running, the request is posted
+     * again every 2000ms until the task is idle. Example: with no network after a start(),
+     * retryCount goes 0 to 1 to 2 to 3, and those three retries are posted; the next call finds
+     * 3 < 3 false and stops retrying until start() runs again.
      */
     public void requestStatus(final RunningAppInfo info, Context context) {
+        // Checked before the network, so that waiting for the task uses up no retry.
+        if (null != statusTask && statusTask.isRunning()) {
+            if (TextUtils.equals(queriedPackage, info.getPackageName())) {
+                // the running query already asks for this game
+                return;
+            }
+            SuspendLogger.log("FloatInitConf", "mTask.isExcuting() ---"
+                    + statusTask.isRunning());
+            postRequest(MSG_PROCESS, info, 2000);
+            return;
+        }
         SuspendLogger.log("FloatInitConf", "prepare to getStatusFromServer.");
         if (RequestParams.isNetworkAvailable(context)) {
-            // The task and its callback are created once and reused. A call while that task is
-            // running returns without a new query, so queries never overlap.
+            // The task and its callback are created once and reused. The task is idle here, so
+            // queries never overlap.
             if (null == statusTask) {
                 statusTask = new StatusTask(context, new StatusCallback() {
 
@@ -228,27 +226,26 @@
                         SuspendService.lastOrientation = status;
                     }
                 });
-            } else if (statusTask.isRunning()) {
-                return;
             }
             // info must be non-null here; it comes from start(), which checks it, or from a
             // handler message that carries the same object.
+            queriedPackage = info.getPackageName();
             statusTask.queryFloatOpen(info.getPackageName());
         } else {
             SuspendLogger.log("FloatInitConf", "has  no network.");
             if (retryCount++ < 3) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = MSG_RETRY;
-                        msg.obj = info;
-                        handler.sendMessage(msg);
-                    }
-                }, 15 * 1000);
-            }
-        }
+                postRequest(MSG_RETRY, info, 15 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Queues the request as a delayed message rather than a Runnable, so that start() can still
+     * remove it by its message code during the delay.
+     */
+    private void postRequest(int what, RunningAppInfo info, long delayMillis) {
+        Message msg = handler.obtainMessage(what, info);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -271,6 +268,11 @@
             handleServerResult(SuspendService.lastOrientation, info, context);
 
         }
+        // Only the latest start() may have a request pending. An older one would use up the
+        // retries of this one, and its answer could replace the answer for this game.
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_PROCESS);
+        retryCount = 0;
         requestStatus(info, context);
 
     }
